The UPI autopay test looks at the server's mandates only once the request awaits approval, and it never checks that no SIP exists before the user accepts the terms. A mandate or SIP created too early would go unnoticed. The test should fail in those cases, because both commit the user's money.

The test taps "Upi proceed", waits for "Approve mandate via UPI", and only then reads `server.state.mfMandates`, expecting a single mandate with status "pending". That cannot tell a request sent by "Upi proceed" from one sent already by the "Verify" tap before it. Later the wait for "Confirmation" ignores its result, and `mfSips` is not read around it, so nothing shows that the SIP is still unplaced when the terms checkbox `cb_mf_tc` is clicked.

I want the same question asked at three steps: which mandates does the server hold, by status, and is there still no SIP? A local function inside the test suits this, because it captures `server` and each step only passes its name and the expected statuses. Comparing the whole list of statuses keeps the strictness of `single()`: one "pending" mandate passes, while none or two fail. Separate tests for each step would have to repeat the long walk through the screens for very little gain.

Suppose the app creates the mandate as soon as the id is verified, and "Upi proceed" only opens the approval screen. The present assertion still finds one "pending" mandate and passes. With the new check before the tap, the expected list is empty and the actual list is [pending], so the test fails there. Suppose instead that the basket's `tv_proceed_to_invest` click already registers the SIP. The present lines go on to the checkbox without noticing, whereas the new check finds `mfSips` not empty and fails.

An absence check means little if the screen was never reached, so the wait for "Confirmation" has to be asserted as well. At that point I expect exactly one "active" mandate, since the approval time has passed and the mandate has been selected; the stub server probably changes the status when the app asks for it. The failure messages carry the step and `server.log`, so that an early request can be traced.

@@ -44,9 +44,16 @@
             run.settle(maxMs = 5_000) { "Verify" in run.texts() }
             run.tap("Verify")
             assertTrue("verified: ${run.texts()}", run.settle(maxMs = 10_000) { "Asha Rao" in run.texts() })
+            // what the server holds at a step before the SIP is placed: the mandates by status, and no SIP
+            fun assertBeforeSip(step: String, vararg mandateStatuses: String) {
+                assertEquals("mandates $step: ${server.log}", mandateStatuses.toList(), server.state.mfMandates.map { it.status })
+                assertTrue("no sip $step: ${server.log}", server.state.mfSips.isEmpty())
+            }
+            // checking a UPI id, refused or verified, requests no mandate yet
+            assertBeforeSip("after the id checks")
             run.tap("Upi proceed")
             assertTrue("approval: ${run.texts()} ${server.log}", run.settle(maxMs = 10_000) { "Approve mandate via UPI" in run.texts() })
-            assertEquals("pending", server.state.mfMandates.single().status)
+            assertBeforeSip("awaiting approval", "pending")
             // the user approves in the UPI app; when the approval time is over the app asks the mandate's status
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
             assertTrue("mandate: ${texts(run)} ${server.log}", run.settle(maxMs = 20_000) {
@@ -58,7 +65,9 @@
             click(run, R.id.tv_select)
             run.settle(quietMs = 500, maxMs = 2_000)
             click(run, R.id.tv_proceed_to_invest)
-            run.settle(maxMs = 20_000) { "Confirmation" in texts(run) }
+            assertTrue("confirmation: ${texts(run)} ${server.log}", run.settle(maxMs = 20_000) { "Confirmation" in texts(run) })
+            // the mandate is active, but the SIP is not placed until the user has accepted the terms
+            assertBeforeSip("at the confirmation", "active")
             lastRows(run)
             click(run, R.id.cb_mf_tc)
             click(run, R.id.tv_proceed_to_invest)
